Quininha repeats the same facts in several places, so one rule change means several edits that can drift apart. Each of the three constructors carries its own copy of the type, multiplicador and centred-printing setup. The highest number, 80, is written straight into the validation. The mask length of 45 is written apart from the list of allowed quantities, even though it must match the largest one. Each of these should be stated once. Nothing a caller sees may change: validation, masks, types and printing stay exactly as they are today.

The class has three constructors. The first two pass their arguments to different super constructors. All three then run the same three calls: setType("QUININHA"), setMultiplicador(1) and setImprimir_centro(true). The third constructor consists of nothing but those calls. If a fourth setting is ever needed, or the multiplicador changes, all three copies must be edited the same way. Missing one would give a Quininha that behaves differently depending on how it was built. Sale builds it with the six-argument constructor, while Copy's type adapter and the tests probably use the no-argument one, so such a drift would be easy to miss.

I want one private method that applies the shared setup, with every constructor calling it after its super call. A private method cannot be overridden, so calling it from a constructor is safe. The setters it calls are the same inherited ones, and they run in the same order as now, so QuinaBrasil and every other subclass ends up in the same state. I considered chaining the constructors with this(...), but they delegate to different super constructors. Only the setup can be shared, not the super call.

The other two repetitions are numeric. getMascara loops up to a literal 45 to build "##" followed by 44 copies of "-##". That 45 is only correct because it equals the last entry of QUANTIDADES. If 50 were ever added to QUANTIDADES, validarJogo would accept a 50-number game that the mask could not hold. The fix is to read the bound from the array: QUANTIDADES[QUANTIDADES.length - 1]. This relies on the array being in ascending order. Its comment already guarantees that, because the order has to follow the cotação ids from PRIMEIRA_COTA. The javadoc "Room for 45 numbers." should then say that the room comes from the largest quantity, still 45.

In validarJogo, the upper bound 80 is a literal. The duplicate check uses an ArrayList<Integer>, boxes every number, and scans the list with contains. The range is small and fixed, so a boolean array indexed by the number is simpler and states the bound once. I plan a MAIOR_NUMERO constant of 80. It will drive both the n > MAIOR_NUMERO test and the array size MAIOR_NUMERO + 1. The order of the condition matters. Because n < 1 || n > MAIOR_NUMERO is evaluated before vistos[n], short-circuiting means the index is always between 1 and 80. An out-of-range number returns false before it can index the array. The regex check still runs first, so a non-numeric entry never reaches parseInt.

For the example "07-12-07" plus nine other distinct numbers, the current code adds 7 to the list, finds it again through contains and returns false. The new code sets vistos[7] to true, finds it already set and returns false. For a 12-number game ending in "81", both versions reject it at the range test before any duplicate lookup. For numeros(11) + "-01", as in the tests, the first 01 marks index 1 and the second hits it. The result is false in both versions.

getMascara returns the same string as before, since maior is 45 and the loop runs i from 1 to 44. getIdCota, imprimir, imprimir2 and filtrarApostas are untouched. So are the cotação ids that Bilhete and Compartilha look up. ArrayList is still imported and used by the constructors and other methods, so no imports change.

I am deliberately leaving alone the 13 in gerarPalpite. QuinaBrasil separately requires exactly 13 numbers in its own validarJogo, and tying the two together would mean changing that class, which is outside this work. The class javadoc and the validarJogo javadoc still say "01 to 80", which stays true.

The existing tests in RegrasModalidadeTest already check acceptance of 12 numbers, rejection of 21, rejection of a repeated 01, and the id mapping. I would add a check that new Quininha().getMascara() has 45 groups, so 44 dashes. Another check should build Quininha through each constructor and assert the same type "QUININHA" and multiplicador 1. A final one should pass a 12-number game containing 80 and another containing 81, to pin both ends of the range now that the bound is a constant.

@@ -23,21 +23,27 @@
      */
     private static final int PRIMEIRA_COTA = 63;
 
+    /**
+     * The highest number a game may hold; the lowest is 01.
+     */
+    private static final int MAIOR_NUMERO = 80;
+
     public Quininha(int id, String nome, boolean status, String m, boolean ap, ArrayList<Colocacao> colocacoes) {
         super(id, nome, status, m, ap, colocacoes, true);
-        setType("QUININHA");
-        setMultiplicador(1);
-        setImprimir_centro(true);
+        configurar();
     }
 
     public Quininha(int id, String nome, ArrayList<Colocacao> colocacoes) {
         super(id, nome, colocacoes, true);
-        setType("QUININHA");
-        setMultiplicador(1);
-        setImprimir_centro(true);
+        configurar();
     }
 
     public Quininha() {
+        configurar();
+    }
+
+    // The setup every constructor shares: type "QUININHA", multiplicador 1 and centred printing
+    private void configurar() {
         setType("QUININHA");
         setMultiplicador(1);
         setImprimir_centro(true);
@@ -77,16 +83,16 @@
         if (getIdCota(numeros.length) == -1) {
             return false;
         }
-        ArrayList<Integer> vistos = new ArrayList<>();
+        boolean[] vistos = new boolean[MAIOR_NUMERO + 1];
         for (String numero : numeros) {
             if (!numero.matches("\\d\\d")) {
                 return false;
             }
             int n = Integer.parseInt(numero);
-            if (n < 1 || n > 80 || vistos.contains(n)) {
+            if (n < 1 || n > MAIOR_NUMERO || vistos[n]) {
                 return false;
             }
-            vistos.add(n);
+            vistos[n] = true;
         }
         return true;
     }
@@ -149,12 +155,13 @@
     }
 
     /**
-     * Room for 45 numbers.
+     * Room for the largest quantity of QUANTIDADES, 45 numbers.
      */
     @Override
     public String getMascara() {
+        int maior = QUANTIDADES[QUANTIDADES.length - 1];
         StringBuilder mascara = new StringBuilder("##");
-        for (int i = 1; i < 45; i++) {
+        for (int i = 1; i < maior; i++) {
             mascara.append("-##");
         }
         return mascara.toString();
